ServiceProvider is addressed only by bare numbers. A call such as ServiceProvider(11) or ServiceProvider(13) says nothing about what it returns, and the class comment says "most other kinds" instead of naming them. The playlist database name and version are also repeated inline in kind 0. Each kind should get a public name that callers can use instead of the number, the switch should read by those names, and the class comment should describe every kind, including the fallback. The numeric values and every kind's result must stay exactly as they are today.

Today invoke() switches on a raw int. Kind 0 builds a PlaylistViewModel and kind 1 builds the player and wraps it in a PlayerController. Kinds 2, 6 and 10 read ServiceLocator.playerHolder. Kinds 3, 7, 11, 12 and 13 call ServiceLocator.getRepository(). Kinds 4 and 5 return Unit.INSTANCE, kind 8 returns a new RingtoneSheetFragment and kind 9 returns null. The default branch also calls getRepository(). None of this has a name anywhere. A reader of MainActivity sees lazy(ServiceProvider(3)) and lazy(ServiceProvider(2)) and has to open this switch to learn that one is the repository and the other the player controller.

The header comment tries to make up for that and falls short. It names kinds 0, 1, 4, 5, 8 and 9 and covers the rest with "most other kinds". That hides which kinds give the player and which give the repository, and it never says what an unknown kind does. The default branch quietly returns the repository, and nothing in the comment warns about that.

I want each kind to have a public static final int on the class, named for what it supplies and, where several kinds supply the same thing, for the consumer that uses it. From how the program uses the class, kind 2 belongs to the main activity's player, 6 to the custom ringtones activity, 10 to the pager item fragment's adapter lazy, 3 to the main activity's repository, 7 to the custom ringtones activity, 11 to the pager item fragment, 12 to the backgrounds fragment and 13 to the custom image activity. Kind 4 is the rate-on-start callback. Kind 8 is the ringtone sheet, created from the ringtone player click listener. Kind 0 and kind 1 are the lazies behind ServiceLocator.repository and ServiceLocator.playerHolder.

I choose int constants over an enum. Every caller builds the provider through the int constructor, from Java as well as from Kotlin. The test helpers also call new ServiceProvider(0) and new ServiceProvider(1) directly. Compile-time int constants can be used as switch labels, keep the public kind field an int, and let callers switch to the names one at a time without touching the constructor. An enum would need a second constructor and a mapping back to the int, which adds machinery for no gain.

I also keep one case per constant, in the current order, rather than merging the player kinds or the repository kinds under stacked labels. Separate labels for separate consumers keep the question of who gets what answerable from the switch itself. If one consumer later needs something different, its label can move without splitting a group. The case bodies under each label stay exactly as they are, so every kind returns the same object as before.

Kind 0 repeats new DatabaseHelper(OpenApp.instance.getApplicationContext(), "favorite_data_base", null, 3) twice, once for the SharedHelper and once for the view model. The comment above it says on purpose that each consumer gets its own helper on the same name and version 3. I keep that behaviour. SharedHelper probably treats the helper it is given as its own, and sharing one instance between it and the view model is a separate decision that needs checking first. What I do change is where the name and version live. A private DATABASE_NAME of "favorite_data_base" and a DATABASE_VERSION of 3 hold them, and a small private openDatabase() returns a fresh helper on each call. The two arguments then cannot drift apart, and the comment can refer to the constants instead of repeating the version number.

The order of calls in kind 0 stays the same. appContext is read first. The first openDatabase() call runs while the SharedHelper arguments are evaluated, so that helper is still built before the SharedHelper. The second call then runs as an argument to the PlaylistViewModel constructor. Each call still asks OpenApp.instance for the application context on its own, as the inline code does now. The stored database name and version are unchanged, so existing installs open the same file at the same version.

The case 1 body stays exactly as it is. Only its label changes to KIND_PLAYER_CONTROLLER. The player set-up and the media item handling are not what this change is about.

For the default branch I consider throwing IllegalArgumentException, since an unknown kind that silently yields the repository can hide a typo. I decide against it. Some caller outside the ones I know of may pass a number beyond 13 and depend on getting the repository, and this change promises identical results. Instead I give the fallback a comment in the switch and a sentence in the class comment. That way the behaviour is documented rather than left implicit. I also bring the odd space-indented default lines in line with the file's tab indentation.

The comment under the kind 2 label says that reading the lazy runs "kind 1". Once kind 1 has a name, that comment should name KIND_PLAYER_CONTROLLER. The header comment is rewritten to list the kinds by their constants: the view model kind, the player controller kind, the per-consumer player and repository kinds, the two Unit kinds, the sheet kind, the null kind and the fallback.

Two examples show that nothing moves. new ServiceProvider(11).invoke() reaches the case 11 label today and calls ServiceLocator.getRepository(). With the new lines, KIND_PAGER_REPOSITORY is 11, the same body runs under that label, and the result is the same. new ServiceProvider(0).invoke() today opens two helpers on "favorite_data_base" at version 3 and returns a new PlaylistViewModel. With the new lines, openDatabase() is called twice with DATABASE_NAME "favorite_data_base" and DATABASE_VERSION 3, and a new view model comes back. This is what the favourites test relies on when it builds a restarted view model by hand.

For the edge cases, kind 9 still returns null and kind 8 still returns a fresh fragment on every invoke. An out-of-range value such as 42 still lands in default and gets the repository. Because the constants are compile-time constants, the Java compiler would reject a duplicated value in the switch. So an accidental clash between two constants would fail the build instead of shadowing a case.

Nothing else has to change for this to compile. The ServiceLocator lazies, the activities, the fragments and the tests keep passing ints, and each can adopt the constants later, for example LazyKt.lazy(new ServiceProvider(ServiceProvider.KIND_PAGER_REPOSITORY)). No imports are needed, since the constants use only int and String.

A test should pin every constant to its current number, because the int values are part of the contract for existing callers. It should check that invoke() returns Unit.INSTANCE for the two Unit kinds, null for KIND_NONE and a RingtoneSheetFragment for KIND_RINGTONE_SHEET. It should also check that an unlisted kind still returns the same object as KIND_MAIN_REPOSITORY. The favourites test can keep building kind 0 twice and confirm that each call gives a separate view model over the same database.

@@ -1,9 +1,11 @@
 /*
- * Supplies objects by kind for lazy initialisers and other callers. Kind 0 builds the playlist
- * view model over a database. Kind 1 builds and prepares the player and wraps it in a
- * PlayerController. Most other kinds return the shared instances from ServiceLocator, so those
- * lazies are built on first use. Kinds 4 and 5 return Unit, kind 8 returns a new sheet fragment
- * and kind 9 returns null.
+ * Supplies objects by kind for lazy initialisers and other callers. Every kind has a named
+ * constant below. KIND_PLAYLIST_VIEW_MODEL builds the playlist view model over a database.
+ * KIND_PLAYER_CONTROLLER builds and prepares the player and wraps it in a PlayerController. The
+ * per-consumer player and repository kinds return the shared instances from ServiceLocator, so
+ * those lazies are built on first use. KIND_RATE_ON_START and KIND_NO_ACTION return Unit,
+ * KIND_RINGTONE_SHEET returns a new sheet fragment and KIND_NONE returns null. Any kind without a
+ * constant falls back to the shared repository.
  */
 package app.setup;
 
@@ -39,6 +41,35 @@
 
 public final class ServiceProvider implements Function0 {
 
+	/** A new PlaylistViewModel; ServiceLocator.repository is the lazy built on this kind. */
+	public static final int KIND_PLAYLIST_VIEW_MODEL = 0;
+	/** A new, prepared PlayerController; ServiceLocator.playerHolder is the lazy built on this kind. */
+	public static final int KIND_PLAYER_CONTROLLER = 1;
+
+	// The shared PlayerController from ServiceLocator, one kind per consumer.
+	public static final int KIND_MAIN_PLAYER = 2;
+	public static final int KIND_CUSTOM_RINGTONES_PLAYER = 6;
+	public static final int KIND_PAGER_PLAYER = 10;
+
+	// The shared repository from ServiceLocator, one kind per consumer.
+	public static final int KIND_MAIN_REPOSITORY = 3;
+	public static final int KIND_CUSTOM_RINGTONES_REPOSITORY = 7;
+	public static final int KIND_PAGER_REPOSITORY = 11;
+	public static final int KIND_BACKGROUNDS_REPOSITORY = 12;
+	public static final int KIND_CUSTOM_IMAGE_REPOSITORY = 13;
+
+	// Callbacks that only return Unit.
+	public static final int KIND_RATE_ON_START = 4;
+	public static final int KIND_NO_ACTION = 5;
+
+	/** A new RingtoneSheetFragment on every call. */
+	public static final int KIND_RINGTONE_SHEET = 8;
+	/** Always null. */
+	public static final int KIND_NONE = 9;
+
+	private static final String DATABASE_NAME = "favorite_data_base";
+	private static final int DATABASE_VERSION = 3;
+
 	public final int kind;
 
 	public ServiceProvider(int i) {
@@ -50,17 +81,15 @@
 
 		switch (kind) {
 
-			// Each of the two consumers gets its own DatabaseHelper opened on the same database
-			// name and version 3. The view model also receives the SharedHelper.
-			case 0: {
+			// Each of the two consumers gets its own DatabaseHelper opened on DATABASE_NAME at
+			// DATABASE_VERSION. The view model also receives the SharedHelper.
+			case KIND_PLAYLIST_VIEW_MODEL: {
 				Context appContext = OpenApp.instance.getApplicationContext();
-				SharedHelper dataSource = new SharedHelper(appContext, 7,
-						new DatabaseHelper(OpenApp.instance.getApplicationContext(), "favorite_data_base", null, 3));
-				return new PlaylistViewModel(dataSource,
-						new DatabaseHelper(OpenApp.instance.getApplicationContext(), "favorite_data_base", null, 3));
+				SharedHelper dataSource = new SharedHelper(appContext, 7, openDatabase());
+				return new PlaylistViewModel(dataSource, openDatabase());
 			}
 
-			case 1: {
+			case KIND_PLAYER_CONTROLLER: {
 				// Builds the player once, then re-applies its current media item to the player's components
 				PlayerBuilder builder = new PlayerBuilder(OpenApp.instance.getApplicationContext());
 				// checkState throws IllegalStateException if the builder was already used. Setting
@@ -98,47 +127,53 @@
 				return new PlayerController(player);
 			}
 
-			case 2:
-				// Reading the lazy means the first call here runs kind 1, and later calls get the
-				// same controller.
+			case KIND_MAIN_PLAYER:
+				// Reading the lazy means the first call here runs KIND_PLAYER_CONTROLLER, and later
+				// calls get the same controller.
 				return ServiceLocator.playerHolder.getValue();
 
-			case 3:
+			case KIND_MAIN_REPOSITORY:
 				return ServiceLocator.getRepository();
 
-			case 4:
+			case KIND_RATE_ON_START:
 				return Unit.INSTANCE;
 
-			case 5:
+			case KIND_NO_ACTION:
 				return Unit.INSTANCE;
 
-			case 6:
+			case KIND_CUSTOM_RINGTONES_PLAYER:
 				return ServiceLocator.playerHolder.getValue();
 
-			case 7:
+			case KIND_CUSTOM_RINGTONES_REPOSITORY:
 				return ServiceLocator.getRepository();
 
-			case 8:
+			case KIND_RINGTONE_SHEET:
 				return new RingtoneSheetFragment();
 
-			case 9:
+			case KIND_NONE:
 				return null;
 	            
-			case 10:
+			case KIND_PAGER_PLAYER:
 				return ServiceLocator.playerHolder.getValue();
 
-			case 11:
+			case KIND_PAGER_REPOSITORY:
 				return ServiceLocator.getRepository();
 
-			case 12:
+			case KIND_BACKGROUNDS_REPOSITORY:
 				return ServiceLocator.getRepository();
 
-			case 13:
+			case KIND_CUSTOM_IMAGE_REPOSITORY:
 				return ServiceLocator.getRepository();
 
-            default:
-	            return ServiceLocator.getRepository();
+			// Kinds without a constant fall back to the shared repository.
+			default:
+				return ServiceLocator.getRepository();
 		}
 
 	}
+
+	// Opens a new helper on the playlist database; every call returns a separate instance.
+	private static DatabaseHelper openDatabase() {
+		return new DatabaseHelper(OpenApp.instance.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+	}
 }
